The member income tab gives almost no clue when it misbehaves. A failed request is swallowed silently: the page counter steps back, but nothing records which page failed or why. A response that cannot be handled only prints a bare stack trace, with no page number and no response code. The "No records" end of list and a response without shop_info leave no trace at all. I want the tab's loading to be traceable in logcat: which page was asked for, what came back, and why the list stopped or rolled back. The display and paging must not change.

Today getData builds a GET to the shop_reports endpoint with type=member and the current curPage, and the callback does four things: it ends the footer's loading state, treats a 404 whose error text contains "No records" as the end of the list, copies the shop_info summary into the two number views, and either appends the parsed records or calls setNoMore. The onError path and the catch in onResponse both step curPage back by one when it is above 1, so the next load-more asks for the same page again.

The problem is that almost none of this leaves a trace. onError receives the Exception and the requestId, ignores both and only ends the footer's loading state and adjusts curPage. The catch in onResponse calls e.printStackTrace(), which goes to standard error with no tag, no page number and no hint about the response that caused it. finishLoadMore does the same with its own exception. The 404 end-of-list case, the case where shop_info is missing, and the case where a page comes back empty all decide what the user sees without recording anything. If the summary numbers stay stale or the list stops early, nobody can tell from the log whether the server said "No records", sent an empty page, left out shop_info or sent something unparsable.

I want every decision in this flow to produce one log line under a single tag, using android.util.Log. The fragment already depends on the Android SDK, so this adds no new library, only an import and a TAG constant. Log.e for the failed request and for an exception while handling a response, Log.w for a missing shop_info and for the footer reset failing, Log.i for the server's end-of-list answer, and Log.d for the routine request, response summary, page counts and page rollbacks.

One subtlety is which page a log line refers to. curPage is a field, and onLoadMore can change it between the request leaving and the callback arriving. So getData copies curPage into a final local requestedPage before sending, and the callbacks log that value. The behaviour still reads curPage exactly as before; requestedPage exists only for the log, so the clear-on-page-1 check and both rollbacks keep their current meaning.

For the response itself I do not want to dump response.data into logcat: it holds member income records and can be long. A small static helper, describeResponse, gives the code, the error text and only the length of the data. It handles a null response and null data, because it runs before the try block where a null response would otherwise throw. I take the length through String.valueOf so it does not depend on the exact type of data, which is probably a String since it goes straight into new JSONObject.

In onError the existing comment says finishLoadMore runs first so the footer always stops. I keep that true by placing the error log right after finishLoadMore rather than before it. The log carries requestedPage, the requestId and the exception, so the stack trace reaches logcat through Log.e instead of being dropped. When curPage is stepped back, a debug line records the new value. In onResponse the catch gets the same treatment: Log.e with the page, the described response and the exception replaces printStackTrace, and the rollback is logged too. The message says "handling" rather than "parsing" on purpose. The same catch also absorbs failures from views that are already gone after onDestroyView, where xRecyclerView is null. The exception type in the log shows which case it was, and the comment about a parse failure stepping curPage back stays accurate.

finishLoadMore keeps its try/catch but logs a warning with the exception instead of printing it, and its comment changes from "only printed" to "only logged". onLoadMore gets a debug line naming the page it is about to ask for. Together with the request line in getData, this makes a run of load-mores readable: each advance, each request, each answer.

Take a load-more from page 2 whose request fails with a socket exception. Today curPage goes from 3 back to 2 and nothing is written. With the new lines the log shows "onLoadMore: advancing to page 3", "getData: requesting member income page 3", an error line "getData: request for page 3 failed (requestId=…)" with the exception, and then "getData: curPage rolled back to 2". Now take page 1 answered with code 200 and data that is not JSON, say a plain text body of 15 characters. Today the JSONException stack trace goes to stderr and curPage stays 1, because the rollback needs curPage above 1. With the new lines there is a debug line "page 1 answered with code=200, error=…, dataLength=15", then an error line naming page 1 with that same description and the exception. curPage still stays 1, and no rollback line appears since the condition is unchanged.

The edge cases are mostly about not changing behaviour. The 404 branch still returns before any parsing, and the log line comes before setNoMore, so a null xRecyclerView still throws into the same catch as before. The shop_info branch gains only an else that logs, so the number views are untouched when it is absent, as today. The empty-page branch logs before setNoMore. The non-empty branch logs the count after notifyDataSetChanged, and the logged total is just mRecords.size(). No string shown to the user changes, and neither the request parameters nor the order of calls touching views or curPage changes.

A test should pin down that the paging behaviour is identical. A failed page 3 leaves curPage at 2, a failure on page 1 leaves it at 1, an empty page calls setNoMore without touching mRecords, and page 1 replaces while later pages append. It should also check that describeResponse copes with a null response and null data, since it runs outside the try. A test that loads the fragment class under a plain JVM would need Log calls to be harmless. The existing test that lists this fragment among the income tabs probably only refers to the class, but that still has to be checked if it ever instantiates the fragment without Robolectric or default values for Android stubs.

@@ -8,6 +8,7 @@
  */
 package com.elrotia.agent.fragment;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
  */
 public class MemberIncomeFragment extends BaseFragment {
 
+    private static final String TAG = "MemberIncomeFragment";
+
     @BindView(R.id.tv_commission)
     TextView mTvCommission;
     @BindView(R.id.tv_income_status_num_1)
@@ -103,9 +106,12 @@
      * the request carries page=3.
      */
     private void getData() {
+        // Kept only for the log: curPage may move on before the callback arrives.
+        final int requestedPage = curPage;
         Map<String, String> map = new HashMap<>(5);
         map.put("type", "member");
         map.put("page", "" + curPage);
+        Log.d(TAG, "getData: requesting member income page " + requestedPage);
         ApiManager.mGet(CommonCode.getApiUrl("/shops/v1/siteCode/shop_reports"),
                 map,
                 new CommonCallback() {
@@ -113,21 +119,28 @@
                     public void onError(Call call, Exception e, int requestId) {
                         // Runs first so the footer stops showing progress whatever the outcome.
                         finishLoadMore();
+                        Log.e(TAG, "getData: request for page " + requestedPage
+                                + " failed (requestId=" + requestId + ")", e);
                         // The next load-more asks for the failed page again.
                         if (curPage > 1) {
                             curPage--;
+                            Log.d(TAG, "getData: curPage rolled back to " + curPage);
                         }
                     }
 
                     @Override
                     public void onResponse(HttpResponseResult response, int requestId) {
                         finishLoadMore();
+                        Log.d(TAG, "getData: page " + requestedPage + " answered with "
+                                + describeResponse(response));
                         try {
                             // A 404 whose error text contains "No records" is taken as the end of
                             // the list, not as a failure; the rows and summary shown stay as they
                             // are.
                             if (response.code == 404 && response.error.contains("No records")) {
                                 //滑动到底部
+                                Log.i(TAG, "getData: server reports no records for page "
+                                        + requestedPage + ", marking end of list");
                                 xRecyclerView.setNoMore(true);
                                 return;
                             }
@@ -149,12 +162,17 @@
                                     tvIncomeStatusNum2
                                             .setText(member_count);
                                 }
+                            } else {
+                                Log.w(TAG, "getData: page " + requestedPage
+                                        + " has no shop_info, summary left as shown");
                             }
 
                             List<MemberIncomeRecord> memberIncomeRecords = JSON.parseArray(memberRecords, MemberIncomeRecord.class);
                             // A null or empty page marks the end of the list and keeps the rows
                             // already shown.
                             if (memberIncomeRecords == null || memberIncomeRecords.size() <= 0) {
+                                Log.d(TAG, "getData: page " + requestedPage
+                                        + " is empty, marking end of list");
                                 xRecyclerView.setNoMore(true);
                             } else {
                                 if (curPage == 1) {
@@ -162,13 +180,18 @@
                                 }
                                 mRecords.addAll(memberIncomeRecords);
                                 mAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "getData: page " + requestedPage + " added "
+                                        + memberIncomeRecords.size() + " records, "
+                                        + mRecords.size() + " shown");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getData: failed handling page " + requestedPage
+                                    + " (" + describeResponse(response) + ")", e);
                             // A parse failure on a later page steps curPage back, as onError does,
                             // so the next load-more asks for it again.
                             if (curPage > 1) {
                                 curPage--;
+                                Log.d(TAG, "getData: curPage rolled back to " + curPage);
                             }
                         }
                     }
@@ -178,14 +201,27 @@
 
     /**
      * Keeps a failure in loadMoreComplete, such as the null list after onDestroyView, from
-     * stopping the response handling; the exception is only printed.
+     * stopping the response handling; the exception is only logged.
      */
     private void finishLoadMore() {
         try {
             xRecyclerView.loadMoreComplete();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "finishLoadMore: footer could not be reset", e);
         }
+    }
+
+    /**
+     * Summarises a response for the log: its code, its error text and the length of its data,
+     * without writing the data itself.
+     */
+    private static String describeResponse(HttpResponseResult response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "code=" + response.code
+                + ", error=" + response.error
+                + ", dataLength=" + (response.data == null ? 0 : String.valueOf(response.data).length());
     }
 
     @Override
@@ -225,6 +261,7 @@
                 // Advances before fetching so getData asks for the next page; onError and parse
                 // failures undo this step.
                 curPage++;
+                Log.d(TAG, "onLoadMore: advancing to page " + curPage);
                 getData();
             }
         });
